The button in the sweepstakes notification dialog opens exactly one system settings screen, chosen by Android version. Some devices do not ship every one of these screens. There, pressing the button throws out of the dialog's listener, which can crash the app, and the click is never logged.

The button should take the user to the closest settings screen the device really has, ending at the general settings if nothing nearer exists. If there is none at all, the press should be harmless. The click event should be logged in all these cases. Devices that have today's screen must see no difference.

The whole point of this dialog is the trip to the system settings, so I start from what the button does. In onResult the present code builds a single Intent. From API 26 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE; below that it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It hands that one Intent to ContextCompat.startActivity and then logs CLICK_SWEEPSTAKES_NOTIFICATION_DIALOG_BUTTON.

The weakness is that the API level is treated as proof that the screen exists. The platform documentation for these settings actions says that a matching activity may be missing and that the app should safeguard against it. The version check only says that the action is defined, not that the settings app on a given device answers it. When nothing answers, startActivity throws ActivityNotFoundException, and nothing in onResult catches it.

There is a second effect in the order of the two calls. The click event comes after startActivity, so an exception there skips it. The devices where the button fails are then exactly the ones that leave no click in the analytics, which makes the failure hard to notice from the numbers.

I want an ordered set of screens in place of a single choice. The nearest to the notification switch comes first: the app's own notification settings where the API level defines them, then the app details screen, from which notifications can normally be reached, and last Settings.ACTION_SETTINGS, the top of the settings app. The first one that starts wins and the rest are not tried. The first entry on each API level is the Intent the present code builds there, so a device that has that screen behaves as it does now.

Take a device on API 33 whose settings app lacks the per-app notification screen. Under the present lines the version check passes, the notification Intent is started, ActivityNotFoundException leaves onResult, and no click is logged. Under the new lines the same Intent is tried first, the exception is caught, the details Intent with the package: URI is started next, the loop returns, and the click is logged. The user lands one step away from the switch.

Now take a device on API 24. The present lines go straight to the details screen, because API 24 is below Build.VERSION_CODES.O. The new lines do the same, since the notification Intent joins the list only from O upwards. The difference shows only if the details screen is missing too: today that throws, and afterwards the general settings are tried.

The alternative I considered is asking the package manager beforehand, with resolveActivity, whether each Intent has a target. I prefer to try and catch. From Android 11 on, package visibility rules can filter such queries, so a null answer does not reliably mean that the start would fail, and the question and the start could also disagree. Catching the exception tests the very thing that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

If none of the screens exists, the loop ends and nothing opens. I considered telling the user something at that point, but that needs a new text in every language for a case that should be very rare, and the dialog has nothing better to offer anyway. The click is still logged, because the user did press the button. The event keeps its empty map: adding the name of the opened screen would be useful, but it alters what is sent to analytics and belongs in a separate decision.

For structure, I take the settings work out of the anonymous listener and put it in two private functions of the companion, one that lists the Intents and one that tries them in turn. onResult then reads as open, then log, and the version check sits beside the list it shapes. The order confirmation fragment passes create as a method reference, so create has to keep its single BaseActivity parameter and its lack of a return value; the private helpers do not touch that.

Several comments have to move with the code. The header says the listener picks the screen by API level, which is only half true once there are fallbacks, and the remark that the click is logged after startActivity returns no longer covers the case where it throws. The documentation of create should also say what happens on a device with none of the screens, since create returns nothing and a caller has no other way of learning it.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and record what is attempted. On API 26 or later with nothing failing, only the notification action is attempted, with the package extra set. With that one failing, the details action follows with its package: URI. With both failing, ACTION_SETTINGS follows, and with all three failing, onResult returns normally. Below API 26 the notification action must never be attempted. Each case should see the click event exactly once.

@@ -2,12 +2,14 @@
  * Shows a cancelable, one-button dialog asking the user to turn on notifications, and opens the
  * system notification settings for this app when the button is pressed. The companion's create
  * fills a DialogFactory.Builder with title, subtitle, bell image and the single ButtonSpec, then
- * passes the built dialog and a listener to BaseActivity.showDialog. The listener picks the
- * settings screen by API level and logs a click event, or logs a close event when the dialog is
- * dismissed. An impression event is logged as soon as showDialog has been called.
+ * passes the built dialog and a listener to BaseActivity.showDialog. The listener opens the
+ * nearest settings screen that the API level and the device offer and logs a click event, or logs
+ * a close event when the dialog is dismissed. An impression event is logged as soon as showDialog
+ * has been called.
  */
 package com.dorrenia.wish.dialog.promotion.sweepstakes
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,7 +28,8 @@
     companion object factory {
         /**
          * Builds, shows and logs in one call and returns nothing, so callers have no handle on the
-         * dialog.
+         * dialog. On a device with none of the settings screens the button opens nothing and only
+         * logs the click.
          */
         fun create(baseActivity: BaseActivity) {
             val button =
@@ -55,30 +58,15 @@
                 builder.build(),
                 object : BaseDialogFragment.DialogListener {
                     // resultCode and params are not read, so any result reported through onResult
-                    // opens the settings screen.
+                    // leads to the settings.
                     override fun onResult(
                         dialogFragment: BaseDialogFragment<*>,
                         resultCode: Int,
                         params: Bundle
                     ) {
-                        val intent: Intent
-                        // The per-app notification settings action and EXTRA_APP_PACKAGE exist
-                        // only from Android 8.0 (API 26). Older releases fall back to the app
-                        // details screen, addressed by a "package:<name>" URI instead of an extra.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            intent.putExtra(
-                                Settings.EXTRA_APP_PACKAGE,
-                                WishApplication.getInstance().packageName
-                            )
-                        } else {
-                            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data =
-                                Uri.parse("package:" + WishApplication.getInstance().packageName)
-                        }
-                        // Settings are opened before the click event is logged, so the event is
-                        // still logged after startActivity returns.
-                        ContextCompat.startActivity(baseActivity, intent, null)
+                        // Settings are opened before the click event is logged. The event is
+                        // logged whichever screen opened, and also when the device has none.
+                        openNotificationSettings(baseActivity)
                         EventTracker.EventName.CLICK_SWEEPSTAKES_NOTIFICATION_DIALOG_BUTTON.logWithMap(
                             emptyMap<String, String>()
                         )
@@ -94,5 +82,40 @@
             // Logged right after showDialog, whether or not the user ever acts on the dialog.
             EventTracker.EventName.IMPRESSION_SWEEPSTAKES_NOTIFICATION_DIALOG.logWithMap(emptyMap<String, String>())
         }
+
+        /**
+         * Opens the first of the settings screens that the device has, or nothing if it has none.
+         */
+        private fun openNotificationSettings(baseActivity: BaseActivity) {
+            for (intent in notificationSettingsIntents()) {
+                try {
+                    ContextCompat.startActivity(baseActivity, intent, null)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The device lacks this screen, so the next one is tried.
+                }
+            }
+        }
+
+        /**
+         * Lists the settings screens to try, the one nearest to the notification switch first.
+         */
+        private fun notificationSettingsIntents(): List<Intent> {
+            val packageName = WishApplication.getInstance().packageName
+            val intents = arrayListOf<Intent>()
+            // The per-app notification settings action and EXTRA_APP_PACKAGE exist only from
+            // Android 8.0 (API 26). Older releases start with the app details screen, addressed
+            // by a "package:<name>" URI instead of an extra.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                intents.add(intent)
+            }
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.parse("package:" + packageName)
+            intents.add(detailsIntent)
+            intents.add(Intent(Settings.ACTION_SETTINGS))
+            return intents
+        }
     }
 }
